Clearing the M-Format cache files gives the caller no answer. When a file cannot be deleted it is skipped silently, and an unreadable directory looks the same as a successful clear, so an app can tell the user that space was freed when it was not. Clearing should hand back an outcome: success or file error, how many files went and their total size, and which files are still there and their size. A directory that does not exist counts as success. Which files are deleted must not change, and existing calls must keep compiling.

The method deleteCacheFiles takes a directory, matches its entries against six fixed names and deletes the ones that match. It is declared void, and the comment beside the call to delete says outright that the result is not checked and that a file that cannot be deleted is skipped silently. So the one piece of information the platform offers about each attempt is thrown away at the point where it arrives.

There is a second silent case. File.listFiles gives null when cacheDir is not a directory or cannot be read, and the null check then jumps over the whole loop. The caller sees a normal return in that case too. Complete success, partial failure and not having looked at anything are therefore three situations that cannot be told apart from outside.

That matters because of what the method is for. Someone who clears a cache probably wants either free space or a clean start. If index.dat stays behind while history.dat goes, neither goal is fully met, and the caller has no reason to retry, warn or try again later.

A concrete input makes it plain. Take a directory with history.dat of 4096 bytes, index.dat of 1024 bytes and an unrelated notes.txt, and suppose delete returns false for index.dat. Today history.dat disappears, the other two stay, and the caller receives nothing. With the new code the same files go and stay, but the caller receives FILE_ERROR, a deletedCount of 1, deletedBytes of 4096, a remainingFiles list holding index.dat, and remainingBytes of 1024. The file notes.txt appears nowhere in the outcome, because its name never matches.

The smallest answer would be a boolean. I don't like it here, because false would cover both a file that refused to go and a directory that could not be read, and it would say nothing about the space won back. An exception is worse: it would break callers that rely on today's quiet return, and stopping at the first failure would leave later files untouched that are deleted now. A small immutable value that describes the whole pass fits better.

For the overall verdict I reuse OperationResult instead of inventing another status. It already has SUCCESS and FILE_ERROR, which are exactly the two verdicts a deletion can reach, and PositioningHandler already has a map from OperationResult to LocationResult2.SaveResult, so a caller there could translate the outcome with what exists. OTHER_ERROR has no meaning for this method, and I say in the documentation of the field that it never occurs. The enum and its codes stay as they are.

I change the return type of the existing method and do not add a second method next to it. Two ways of clearing, one of which hides failures, would keep the trap open. In source form the change is compatible: a call used as a plain statement compiles whether or not there is a value to ignore. It isn't binary compatible, since the return type is part of the method's descriptor, so any module built separately against this class has to be recompiled. I expect everything to be built together, but that is worth checking before release.

The null from listFiles needs some care, because it has more than one cause. If cacheDir does not exist, there are no cache files, and a first run that clears before anything was written should not be told that something went wrong. If cacheDir does exist but is a regular file or can't be read, the method can't vouch for anything and should say FILE_ERROR. So I treat the directory as fine when the listing is present or when exists returns false. For a cacheDir that is a regular file, today's code returns quietly; the new code gives FILE_ERROR with both counts at 0 and an empty list. For a missing one it gives SUCCESS with the same zeros.

That leaves one combination a reader might stumble over: FILE_ERROR with an empty remainingFiles. It can only mean that the directory itself could not be read, since the verdict is otherwise FILE_ERROR only when the list has an entry. I put this in the class documentation so that callers can rely on it. One limit remains: exists can also return false when a parent directory denies access, and such a path would be taken as missing. The File API gives no better hint, and I accept that.

Inside the loop the order of calls matters. File.length returns 0 for a file that no longer exists, so the size has to be read before delete, not after. The sum is a long, because a handful of cache files could exceed what an int holds. It adds up file lengths, which is not precisely the number of disk blocks released, but it is the honest figure available here.

A false from delete is not proof that a file is still there. Another thread or process may have removed it between the listing and the attempt. In that case the goal is reached, so only a file that still exists afterwards goes into remainingFiles. It isn't counted as deleted either, because this pass did not delete it. The consequence is that deletedCount plus the size of remainingFiles may be lower than the number of matches, which is correct in that race.

The selection itself stays untouched. The six names, the exact match including case, the isFile test and the decision not to search subdirectories all remain. A directory that happens to be called block.dat is passed over as before and is not reported as remaining, since the method never tries to delete it. The loop also still carries on after a failure, so one stubborn file doesn't protect the ones after it.

The outcome object is meant to be read only. Its fields are public and final, the same style as the code field of OperationResult, and the list is wrapped so a caller can't alter it. Its constructor is private, because only the clearing pass has a reason to build one. The comment at the top that sums up deleteCacheFiles has to mention the report, and the comment that says failures are skipped silently goes, since it would no longer be true.

A test should pin down four cases: a directory where everything matching is deleted, with unrelated files kept and the byte total exact; a missing directory giving SUCCESS; a regular file passed as cacheDir giving FILE_ERROR with an empty list; and a file that refuses deletion, which should appear in remainingFiles while the others still go. The last is awkward to provoke portably, but a File subclass that overrides listFiles and hands back entries whose delete returns false does the job. As the opening comment notes, the static block loads sqlite3 and Positioning2, so these tests probably have to run where those native libraries are available.

@@ -2,8 +2,8 @@
  * JNI wrapper for the SQLite-backed M-Format cache. Its static block loads sqlite3, then
  * Positioning2. The constructor stores the native object from create() in the inherited pointer,
  * and each other native method takes that pointer explicitly. deleteCacheFiles removes the cache's
- * own files from a directory. getErrorReason maps the native error code to a LocationResult2
- * reason.
+ * own files from a directory and reports what was deleted and what is left. getErrorReason maps
+ * the native error code to a LocationResult2 reason.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -11,7 +11,9 @@
 import com.sysazo.components.positioning2.location.LocationResult2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,12 @@
      * キャッシュファイルの削除を行うメソッドです.<br>
      * M-Formatデータファイルは削除しません.<br>
      *
+     * 削除できないファイルがあっても、残りのファイルの削除を続けます.<br>
+     *
      * @param cacheDir 削除対象ディレクトリ
-     */
-    public static void deleteCacheFiles(File cacheDir) {
+     * @return 削除結果、ディレクトリが存在しない場合は削除対象なしの成功として扱います
+     */
+    public static DeleteResult deleteCacheFiles(File cacheDir) {
         // Names must match exactly, including case. Other files are left, and subdirectories are
         // not searched.
         List<String> filterList = Arrays.asList(
@@ -58,19 +63,36 @@
                 "history.tmp", "index.tmp", "block.tmp");
         File[] fileList = cacheDir.listFiles();
         // listFiles gives null when cacheDir is not a directory or cannot be read, and then
-        // nothing is deleted.
+        // nothing is deleted. A directory that does not exist holds no cache files, so only an
+        // existing cacheDir that cannot be listed is an error.
+        boolean directoryOk = fileList != null || !cacheDir.exists();
+        int deletedCount = 0;
+        long deletedBytes = 0;
+        List<File> remainingFiles = new ArrayList<>();
+        long remainingBytes = 0;
         if (fileList != null) {
             for (File file : fileList) {
                 if (file.isFile()) {
                     int index = filterList.indexOf(file.getName());
                     if (index != -1) {
-                        // The result of delete is not checked, so a file that cannot be deleted is
-                        // skipped silently.
-                        file.delete();
+                        // The length must be read before delete, because it is 0 once the file is
+                        // gone.
+                        long length = file.length();
+                        if (file.delete()) {
+                            deletedCount++;
+                            deletedBytes += length;
+                        } else if (file.exists()) {
+                            // delete also fails when something else has removed the file since
+                            // the listing. Such a file is not left over, so it is not reported.
+                            remainingFiles.add(file);
+                            remainingBytes += length;
+                        }
                     }
                 }
             }
         }
+        return new DeleteResult(directoryOk, deletedCount, deletedBytes,
+                remainingFiles, remainingBytes);
     }
 
     public enum OperationResult {
@@ -88,6 +110,43 @@
 
         OperationResult(int code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * キャッシュファイル削除の結果を表すクラスです<br>
+     * result が FILE_ERROR で remainingFiles が空の場合は、
+     * ディレクトリを読めなかったことを示します<br>
+     */
+    public static final class DeleteResult {
+        /**
+         * 削除対象が残っていない場合は SUCCESS<br>
+         * ファイルが残った場合やディレクトリを読めない場合は FILE_ERROR<br>
+         * OTHER_ERROR になることはありません
+         */
+        public final OperationResult result;
+
+        /** 削除したファイルの数 */
+        public final int deletedCount;
+
+        /** 削除したファイルの合計サイズ(バイト) */
+        public final long deletedBytes;
+
+        /** 削除できずに残ったファイルの一覧、変更はできません */
+        public final List<File> remainingFiles;
+
+        /** 削除できずに残ったファイルの合計サイズ(バイト) */
+        public final long remainingBytes;
+
+        private DeleteResult(boolean directoryOk, int deletedCount, long deletedBytes,
+                List<File> remainingFiles, long remainingBytes) {
+            this.result = directoryOk && remainingFiles.isEmpty()
+                    ? OperationResult.SUCCESS
+                    : OperationResult.FILE_ERROR;
+            this.deletedCount = deletedCount;
+            this.deletedBytes = deletedBytes;
+            this.remainingFiles = Collections.unmodifiableList(remainingFiles);
+            this.remainingBytes = remainingBytes;
         }
     }
 
